The city list for the search screen can be long, yet once the download finishes it is sorted by name and copied into a name array on the main thread. The progress dialog and the rest of the UI can stall while that runs. Move all of that work off the main thread, so that the main thread only fills the spinner and enables the buttons. The city order, the spinner positions and what each search sends must not change.

Today `doInBackground` only downloads and parses the cities into `arraylist`. All the remaining preparation happens in `onPostExecute`, which runs on the UI thread. That work is a `Collections.sort` whose comparator does two `HashMap.get("name")` lookups on every comparison, followed by a loop that copies every name into `datos`. For a full municipality list that means O(n log n) map lookups and string comparisons on the main thread, right when the progress dialog is being dismissed. The screen can jank or freeze on slower devices. Nothing in this work needs the UI thread: it touches only data, never a view.

I will do the sort and the name extraction in `doInBackground`, right after `Configuracion.leerCiudades` returns. I will sort a local list, build the name array from it, and only then assign both to the shared fields. The sorted names need to reach `onPostExecute`, so I store them in a private field of the task itself. I am not changing the `AsyncTask` result type, because the "OK"/"ERROR" string still drives the branch in `onPostExecute`. The activity field `arraylist` keeps the same meaning as before, so the listeners in `botonesCiudad` still index it by spinner position. `AsyncTask` guarantees that the writes made in `doInBackground` are visible in `onPostExecute`, and no listener reads `arraylist` before the adapter is set, so sorting it on the worker thread is safe. I considered only caching the names inside the comparator, but that would still leave the whole pass on the main thread.

Edge cases behave as before. When the response is not a `JSONArray`, or when `leerCiudades` throws a `JSONException`, `arraylist` stays the empty list assigned before the request. The names field stays unset and the result stays "ERROR", so `onPostExecute` shows the same toast and never touches the names. An "OK" with an empty array gives an empty list and an empty name array, and the `!arraylist.isEmpty()` check still sends it to the error branch. `onPostExecute` now only dismisses the dialog, sets the adapter from the prepared names and calls `botonesCiudad()`. The comment about character-code ordering moves with the sort so that it stays accurate.

Take the cities "Zamora", "Ávila" and "Sevilla". Under both versions the spinner shows Sevilla, Zamora, Ávila, because `String.compareTo` puts the accented capital after the plain letters. Choosing position 2 sends Ávila's "cp" under "id_ciudad" to `Listado`, or under "id" to `Mapa`. Only the thread that computes that order changes.

A test should check that, after the download completes, the city spinner lists names in the sorted order and that the item at each position matches the city whose "cp" is sent. The existing test that picks "Sevilla" and clicks the list and map buttons should pass unchanged. A failed or empty download should still show the error toast and leave the buttons without listeners.

@@ -242,6 +242,12 @@
     private class DownloadCiudades extends AsyncTask<Void, Void, String> {
 
         /**
+         * City names in the same order as the sorted arraylist, built on the worker thread. Only
+         * set when the result is "OK".
+         */
+        private String[] datos;
+
+        /**
          * Runs on the UI thread before doInBackground, so the progress dialog shows while the
          * request is in flight.
          */
@@ -266,7 +272,23 @@
                 JSONfunctions jFunctions = new JSONfunctions("http://backend.example/app/Device/getMunicipios/");
                 Object objeto = jFunctions.getJSONfromURL();
                 if (objeto instanceof JSONArray) {
-                    arraylist = Configuracion.leerCiudades((JSONArray) objeto);
+                    ArrayList<HashMap<String, String>> lista =
+                            Configuracion.leerCiudades((JSONArray) objeto);
+                    // Sorted here, off the UI thread. String.compareTo orders by character code,
+                    // so capitals sort before lowercase and accented initials after plain ones.
+                    // For example, "Ávila" lands after "Zamora".
+                    Collections.sort(lista, new Comparator<HashMap<String, String>>() {
+                        @Override
+                        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                            return a.get("name").compareTo(b.get("name"));
+                        }
+                    });
+                    String[] nombres = new String[lista.size()];
+                    for (int j = 0; j < lista.size(); j++) {
+                        nombres[j] = lista.get(j).get("name");
+                    }
+                    arraylist = lista;
+                    datos = nombres;
                     resultado = "OK";
                 }
             } catch (JSONException e) {
@@ -280,18 +302,8 @@
             pDialog.dismiss();
             // An "OK" with an empty array also takes the error branch and shows the same toast.
             if (result.equals("OK") && !arraylist.isEmpty()) {
-                // String.compareTo orders by character code, so capitals sort before lowercase and
-                // accented initials after plain ones. For example, "Ávila" lands after "Zamora".
-                Collections.sort(arraylist, new Comparator<HashMap<String, String>>() {
-                    @Override
-                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
-                        return a.get("name").compareTo(b.get("name"));
-                    }
-                });
-                String[] datos = new String[arraylist.size()];
-                for (int j = 0; j < arraylist.size(); j++) {
-                    datos[j] = arraylist.get(j).get("name");
-                }
+                // The list arrives already sorted with its names extracted, so the UI thread only
+                // builds the adapter.
                 ciudad.setAdapter(adaptador(datos));
                 // Listeners are attached only after the adapter is set, so a click always finds a
                 // city at the selected position.
